The list of bound devices always shows every entry it is given, so someone with many readers has to scroll and compare KSNs by eye to find one. Let a screen hand the list a search text and have it show only the devices whose KSN or displayed type contains that text, ignoring case and surrounding spaces. An empty or missing text must bring all devices back. The search has to stay in force when the screen loads a fresh set of devices. Screens that never search must see exactly what they see today.

Today the adapter holds one list, `items`, which is both what the caller supplied and what is on screen. The constructor takes it, `setItems` replaces it and calls `notifyDataSetChanged()`, and `getView` reads the KSN and the type from `items.get(position)`. There is nowhere to express that only some of the devices should show. A screen that wants a search would have to build a shortened list itself and pass that in, and it would have to work out the type label a second time to search on it.

That second point is why I want the search here and not in the activities. The text a user sees as the type is not a plain field of the bean: for branch "1" it comes from `BindDeviceManager.getDeviceTypeName`, and for anything else it is the fixed text "POS". The adapter is the one place here that turns a bean into those two visible strings, so it can match on precisely what the row displays. I move that decision into `getTypeLabel` and let both `getView` and the search use it, so the label on screen and the label being searched cannot drift apart.

For the state, I keep `items` as the rows to display and add `allItems` for the full list from the caller. With that split, the row code goes on reading `items` as it does now. While the query is empty, `items` points at the very same list object as `allItems`, not at a copy. That matters because `BindPOSActivity` passes `posList` both to the constructor and to `setItems`, so it may well refill that one list in place, and a copy could leave it showing old rows. When a query is set, I build a new list, so the caller's list is never altered.

The obvious alternative is Android's `Filterable` with a `Filter`. I decide against it because `performFiltering` runs on a worker thread, while the device list belongs to the screen and can change on the main thread. It would also make the result arrive later, whereas `setItems` promises in its comment that it notifies immediately. A list of devices bound to one account is probably short, so a plain loop on the main thread is enough, and `setQuery` can keep the same promise. I should still check that `getDeviceTypeName` is cheap, since a search may now call it for every branch "1" device and not just for the rows being drawn.

Take two devices: one with KSN "8A01C7" and branch "2", the other with KSN "5F3301" and branch "1", whose type name I will suppose is "Swiper". At present `setItems` with both shows both, labelled "POS" and "Swiper", and nothing can narrow that. With the new code and the query " 8a0 ", the text becomes "8a0", the first KSN lowercases to "8a01c7" and contains it, and the second device matches on neither string, so one row is left. The query "swip" leaves only the second device, and "pos" only the first. Passing null or blanks yields an empty query and both rows return.

If the screen then calls `setItems` with a fresh list while "8a0" is still set, the new list goes into `allItems` and the same matching runs before the notification. The user therefore never sees the full list flash up or has a typed search silently dropped. If a caller changes its own list in place during a search, it has to call `setItems` again for the matches to be worked out anew.

Missing values need some care. A null KSN is harmless when the row sets its text, so the match treats null text as not containing the query and does not fail. A null branch already throws in `getView`, and I leave that as it is. The difference is that during a search it can surface from `setQuery` or `setItems`, because the label is worked out there whenever the KSN does not match. The comment about it moves along with the comparison. I lowercase with `Locale.US`, so that on a Turkish phone a capital I in a KSN still matches a typed i.

There is one consequence for screens that adopt the search. A row position then refers to the narrowed list, so a click handler that looks up its own full list by position would pick the wrong device. Such a screen should ask the adapter for the item instead. With no query the positions are those of the caller's list, so the existing use in `EquListActivity` and `BindPOSActivity` is unaffected.

Tests should pin down that without a query the count follows the caller's own list, even after that list is refilled and set again. They should also cover a mixed-case KSN fragment, a match on "pos", a query with no match giving no rows, null restoring everything, and a query surviving `setItems`. One more check is worth having: after a search, the list the caller passed in still holds all its entries in the same order.

@@ -2,7 +2,8 @@
  * Lists bound devices stored in BankBean entries, reusing the bean's fields: the bank name is
  * shown as the KSN, and the card number is the key for the device type. When branch is "1" the
  * type label comes from BindDeviceManager; otherwise it reads "POS". setItems swaps the list and
- * redraws at once.
+ * redraws at once. setQuery narrows the rows to devices whose KSN or type label contains a text,
+ * and the query stays in force when the list is swapped.
  */
 package com.lk.td.pay.adapter;
 
@@ -18,17 +19,41 @@
 import com.lk.td.pay.zxb.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EquipmentAdapter extends BaseAdapter{
+    // The rows on screen; the caller's own list object while no query is set.
     private ArrayList<BankBean> items;
+    private ArrayList<BankBean> allItems;
+    private String query = "";
     private Context context;
     public EquipmentAdapter(Context context,ArrayList<BankBean> items){
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
     public void setItems(ArrayList<BankBean> items ){
-        this.items = items;
+        this.allItems = items;
         // Notifies immediately, so callers need no separate refresh after replacing the list.
+        showMatches();
+    }
+    // Ignores case and surrounding spaces; null or blank shows every device again.
+    public void setQuery(String query){
+        this.query = query==null ? "" : query.trim().toLowerCase(Locale.US);
+        showMatches();
+    }
+    private void showMatches(){
+        if(query.length()==0){
+            items = allItems;
+        }else{
+            // A new list, so the caller's list is never altered.
+            items = new ArrayList<BankBean>();
+            for(BankBean item : allItems){
+                if(containsQuery(item.getBankName()) || containsQuery(getTypeLabel(item))){
+                    items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -59,16 +84,23 @@
             holder = (EquipmentViewHolder) convertView.getTag();
         }
         holder.ksnView.setText(items.get(position).getBankName());
-        // Calling equals on the branch value means a null branch throws NullPointerException.
-        // Branch "1" resolves the type name from the card-number field, while any other value such
-        // as "2" shows POS.
-        if(items.get(position).getBranch().equals("1")){
-            holder.typeView.setText(BindDeviceManager.getDeviceTypeName(context,items.get(position).getCardNo()));
-        }else{
-            holder.typeView.setText("POS");
-        }
+        holder.typeView.setText(getTypeLabel(items.get(position)));
 
         return convertView;
+    }
+
+    private boolean containsQuery(CharSequence text){
+        return text!=null && text.toString().toLowerCase(Locale.US).contains(query);
+    }
+
+    // Calling equals on the branch value means a null branch throws NullPointerException.
+    // Branch "1" resolves the type name from the card-number field, while any other value such
+    // as "2" shows POS.
+    private CharSequence getTypeLabel(BankBean item){
+        if(item.getBranch().equals("1")){
+            return BindDeviceManager.getDeviceTypeName(context,item.getCardNo());
+        }
+        return "POS";
     }
 
     class EquipmentViewHolder {
